The recording tests check WAV headers and sizes carefully, but barely look at the audio itself. The +6 dB test inspects only the first three samples of 16000. The paused-and-continued WAV test checks sample content nowhere, neither in the pending temporary file nor in the final file.

A recording that drops, repeats or garbles samples in the middle, or across a pause and resume, would pass as long as the byte count matched. The WAV tests should check every recorded sample against what the fake microphone gave, as the AAC test already does for its ADTS payloads.

The fake microphone in setUp is deterministic. Every sample it hands out is SOUND[fed % 3], and fed is never reset during a test. So sample k of everything a test records is known in advance. The AAC test uses this: it strips the ADTS headers and checks all 8800 payload samples against SOUND in order, across two sessions. The WAV tests do not use it.

The wav() helper returns the whole file as a little-endian buffer after checking the 44-byte header. In recordsTheMicrophoneWithTheSettingsIntoTheStorageFolder only getShort(44), getShort(46) and getShort(48) are checked. In aPausedRecordingLeftIsPendingAndTheOpenedPlayerTabGoesOnWithIt the return value of wav() is thrown away both times. A recording loop could duplicate a buffer, skip a read, or write stale data after the resume, and both tests would still pass. The only thing standing in the way would be a change in the byte count, and a duplicated buffer paired with a lost one keeps the count intact.

I want a small checker that the WAV tests can call, next to wav(). It takes the buffer, the expected sample count and a pattern, and asserts that the data after the header cycles through that pattern from its first sample. It would also be possible to reuse the ADTS loop's style inline in each test. A helper is better because two tests, and probably later ones, need the same walk, and one message that names the failing sample index makes a mismatch easy to place. The pattern is a short varargs parameter so SOUND can be passed as it is, and the gain test can spell out its three clipped values.

The helper also checks that the limit is 44 plus two bytes per sample. wav() already checks the size from the header's point of view. Repeating it here against the count makes the loop bound trustworthy, so a caller cannot pass a count that skips the tail of the data. The comparison uses assertEquals with a message and two shorts widened to long, which JUnit already supports, so no new import is needed.

For the stereo +6 dB test, the three existing assertions stay. The full walk then covers 16000 samples with the pattern 1995, 32767, -32768. In a two-channel file the data is interleaved, but the microphone hands out samples in one stream, so interleaving changes nothing about the order: sample k of the data is still SOUND[k % 3] after gain. Because the pattern has only three values, I do not have to reason about how the gain rounds. The first three assertions already pin each value, and the walk only demands that they repeat. For example, data sample 3 comes from SOUND[0] = 1000 and must be 1995. Sample 15999 is 15999 % 3 = 0, so it must also be 1995. Today neither is checked.

For the paused test, the pending temporary file holds 800 samples, and they should be SOUND cycled from fed 0. That test sets no volume. The AAC test already relies on the default gain leaving samples untouched, so I expect the same from the WAV path. After the reopened screen is fed another 800 and stopped, the final file holds 1600 samples. Since fed carried on from 800, the whole file must read as an unbroken SOUND cycle. Sample 800 is SOUND[800 % 3] = SOUND[2] = -30000. If the resume lost or repeated a read, that position would hold something else and the walk would fail there with "sample 800". Today that goes unnoticed.

One edge case is the moment of pausing. feed() releases samples and waits until left is zero before returning, and nothing is released after the pause click. So the temporary file cannot contain samples past 800. This agrees with the 1600-byte size the test already asserts. The resume likewise starts from fed 800 because no one touched the counters in between.

The comment on fed says that the AAC test relies on sample k being SOUND[k % 3]. Now the WAV checks rely on it too, so that sentence has to name both. The file's opening comment lists how results are checked: wav(), an ADTS frame walk, notifications and shadows. It should mention the sample walk as well, so the list stays true.

Nothing else changes. No existing assertion is loosened or removed, feed(), start() and tearDown keep their behaviour, and the AAC test is left as it is because it already checks every sample. The notification and storage-folder tests record nothing, so a sample walk there would assert only an empty data chunk, and I leave them alone.

@@ -4,8 +4,9 @@
  * handed-out samples in fed and withholds anything beyond the allowance in left. feed raises that
  * allowance, blocks until the recording thread has read it all, then runs the main looper so the
  * screen catches up. Each test sets preferences, starts RecordingActivity through start(), which
- * keeps the controller for tearDown, and checks results through wav(), an ADTS frame walk,
- * RecordingService's notification or system-service shadows.
+ * keeps the controller for tearDown, and checks results through wav(), samples(), which walks
+ * every recorded WAV sample, an ADTS frame walk, RecordingService's notification or
+ * system-service shadows.
  */
 package com.garraren.recorder.audiorecorder.activities;
 
@@ -72,7 +73,8 @@
     private final AtomicInteger left = new AtomicInteger();
     /**
      * Samples given so far in this test; it never resets between reads or recordings, so sample k
-     * of the whole test is always SOUND[k % 3], which the AAC test relies on across two sessions.
+     * of the whole test is always SOUND[k % 3], which the AAC test and the WAV sample walks rely on
+     * across two sessions.
      */
     private final AtomicInteger fed = new AtomicInteger();
     private Application app;
@@ -188,6 +190,9 @@
         // limits.
         assertEquals(32767, wav.getShort(46));
         assertEquals(-32768, wav.getShort(48));
+        // The channels interleave the samples in the order the microphone gave them, so all 16000
+        // repeat those three values with nothing dropped or repeated between reads.
+        samples(wav, 16000, (short) 1995, (short) 32767, (short) -32768);
     }
 
     @Test
@@ -201,7 +206,9 @@
         // of saving it.
         controller.pause().stop().destroy();
         assertTrue(storage.isRecordingPending());
-        wav(storage.getTempRecording(), 1, 8000, 1600);
+        // The pending file holds the first 800 samples as the microphone gave them, at the default
+        // volume.
+        samples(wav(storage.getTempRecording(), 1, 8000, 1600), 800, SOUND);
 
         // Settings changed since then do not change the recording's format.
         prefs.edit().putString("sample_rate", "16000").putString("channels", "2").commit();
@@ -215,7 +222,10 @@
         feed(800);
         again.findViewById(R.id.recording_stop).performClick();
         // Still mono at 8000 Hz despite the new settings: 1600 bytes from each session make 3200.
-        wav(new File(prefs.getString("last_recording", "")), 1, 8000, 3200);
+        ByteBuffer wav = wav(new File(prefs.getString("last_recording", "")), 1, 8000, 3200);
+        // fed went on from 800 in the second session, so the whole file must replay SOUND without
+        // a break at the resume; sample 800 is SOUND[2].
+        samples(wav, 1600, SOUND);
     }
 
     @Test
@@ -420,6 +430,19 @@
         return wav;
     }
 
+    /**
+     * Checks that the data after the 44-byte header holds exactly count samples that cycle through
+     * pattern from the first one, so nothing was dropped, repeated or changed between reads.
+     */
+    private static void samples(ByteBuffer wav, int count, short... pattern) {
+        // Two bytes per 16-bit sample, so the loop below reaches the very end of the data.
+        assertEquals(44 + 2 * count, wav.limit());
+        for (int i = 0; i < count; i++) {
+            // Names the index so a mismatch shows where the recording went wrong.
+            assertEquals("sample " + i, pattern[i % pattern.length], wav.getShort(44 + 2 * i));
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
